Log output from outbound client password handling is too thin to act on. If clean-up on undeploy fails, nothing is recorded and the remaining removals are skipped without a trace. A missing user or an invalid base64 password is reported with only the service name, though a definition can hold several such entries. An XPath that fails to compile at class load is reported without saying which one. Each of these log entries should say where the problem is, using the existing message codes. Undeploy must still carry on after a failure, and exceptions thrown on creation must stay as they are.

The worst gap is in undeploy. The whole clean-up sits in one try block: fetch the `passman` bean, remove the entry keyed by service name alone, then remove the entries keyed by service name plus principal. The catch for `Exception` is empty. If the bean lookup fails, nothing is removed; if the first removal throws, the principal-keyed ones are never attempted. In both cases the log is the same as after a clean undeploy, namely silent.

The second gap is in the two methods that move passwords into the password manager. Both log 0070.0015 when the user element is missing and 0070.0017 when the password text is not valid base64, and both pass only `serviceDisplayName`. One of them deals with Kerberos authentication elements, the other with username tokens, yet they share codes and arguments. A definition with more than one such entry therefore produces a message that does not say which entry to correct.

The third is in the static block. Eleven expressions are compiled in a row under one catch, which logs 0070.0018 with `e.getMessage()`. A parser message describes the syntax problem but need not quote the expression, and these expressions are long and very alike. Since the first failure also leaves the later fields null, knowing which one broke is the key fact, and the present entry leaves it to guesswork.

I keep to the existing codes. The code-based logging suggests that the message texts probably live in a catalogue elsewhere, so a new code would need an entry there too, and an extra array element would probably be ignored unless its text has a placeholder for it. Putting the detail into an argument that is already passed avoids both problems. For 0070.0015 and 0070.0017 that is the service name; for 0070.0162 it is the free-text second argument.

For the location I derive the path from the element itself instead of passing a section label down from each caller. A small helper walks from the element up through its parents, collecting local names, and stops at the first parent that is not an `OMElement`, so a document node above the root or a missing parent simply ends the walk. This leaves the method signatures alone, and the path cannot disagree with the element that was really examined.

Take a service displayed as Orders whose authentication element under outbound-security has no `client-principal`. Today the argument to 0070.0015 is "Orders". With the path it becomes "Orders at /service/definition/inSequence/outbound-security/message-config/kerberos/authentication". If the entry in the plain message-config is the faulty one, the outbound-security step is absent from the path, so the two cases can be told apart. A username token ends in "username-token" instead, which separates the Kerberos and token uses of the same code.

Only the log argument changes for 0070.0017. The `DeploymentException` thrown right after it keeps `serviceDisplayName` on its own, because whoever catches it may format or compare that argument. The missing-user branch goes on logging and nothing more. I also do not log the password text or its decoded form anywhere; the path consists of element names, so it carries no values from the definition.

For undeploy I record a short description of the current step before each part of the work and report it from the catch. Suppose the bean lookup throws for a service named Orders. Today that leaves no entry at all. Afterwards 0070.0162 is logged with "Orders" and a text saying that password clean-up on undeploy stopped while preparing the clean-up, followed by the exception message, with the exception attached. If removing a principal-keyed entry fails instead, the step names the path of that authentication element, not the key, since the path is what someone reading the definition can look up.

I considered giving each removal its own try so that one failure does not stop the rest. That changes what undeploy does, not what it reports, so I leave it. The catch still swallows the exception. The service name has to be read inside the try and kept in a variable that starts as null: calling `service.getName()` from the catch could throw a second time and escape, where today nothing does. The name used is the plain one, the same as in the keys, because working out the versioned display name would add a call that could itself fail before any removal.

For the expressions, a compile helper takes the expression, binds the prefix, and on a `JaxenException` logs 0070.0018 with the expression, a colon and the parser message, then rethrows. If the delegation expression were malformed and the parser said M, the argument today is just M; it becomes the full delegation expression followed by ": M". Rethrowing keeps the present order and the stop at the first failure. The outer catch then has nothing to log, and a comment there says so, since a second entry would only repeat the first. The helper relies on `prefix`, `nsUri` and `logger` being set before the static block runs, which the present block already depends on.

One visible consequence needs checking: undeploy failures that used to pass unnoticed now show up at error level. If some services routinely reach undeploy without a definition element, the lookup might throw for them and log each time. I think that is still the right outcome, because such a case also skips the principal-keyed removals, but it is the first thing to look at if the log becomes noisy.

A test already exercises `handleCreate` with definitions parsed from strings, and the same approach suits the 0070.0017 case: an invalid password under outbound-security should still raise the same exception with the same argument. For undeploy, a password manager whose `removePassword` throws should show that no exception escapes and that one 0070.0162 entry names the step. A definition with two faulty entries should give two 0070.0015 entries with different paths.

@@ -100,42 +100,53 @@
 		// If any compile throws, the error is only logged, and that field and every field assigned
 		// after it in this block stay null.
 		try {
-			xpath = new SynapseXPath(xpathStr);
-			xpath.addNamespace(prefix, nsUri);			
-			
-			xpathMessageKerberos = new SynapseXPath(xpathKerberosConfigStr);
-			xpathMessageKerberos.addNamespace(prefix, nsUri);	
-			
-			xpathEndpointNoAlias = new SynapseXPath(xpathEndppointWithoutAlias);
-			xpathEndpointNoAlias.addNamespace(prefix, nsUri);	
-			xpathEndpointWithAlias = new SynapseXPath(xpathEndppointWithAlias);
-			xpathEndpointWithAlias.addNamespace(prefix, nsUri);	
-			
-			xpathKerberosIncomingMode = new SynapseXPath(xpathStrKerberosIncoming);
-			xpathKerberosIncomingMode.addNamespace(prefix, nsUri);
-			xpathRequireBasicAutEnforced = new SynapseXPath(xpath_require_Basic_Auth);
-			xpathRequireBasicAutEnforced.addNamespace(prefix, nsUri);
-			
-			
-			issuerConfigKerberosXpath = new SynapseXPath(xpathIssuerKerberosConfigStr);
-			issuerConfigKerberosXpath.addNamespace(prefix, nsUri);	
-			
-			outboundSecurityConfigKerberosXpath = new SynapseXPath(xpathOutboundSecurityKerberosConfigStr);
-			outboundSecurityConfigKerberosXpath.addNamespace(prefix, nsUri);
-			
-			issuerConfigWssXpath = new SynapseXPath(xpathIssuerWssConfigStr);
-			issuerConfigWssXpath.addNamespace(prefix, nsUri);
-			
-			outboundSecurityConfigWssXpath = new SynapseXPath(xpathOutboundSecurityWssConfigStr);
-			outboundSecurityConfigWssXpath.addNamespace(prefix, nsUri);
-		
-			xpathOutboundDelegXpath = new SynapseXPath(xpathOutboundDeleg);
-			xpathOutboundDelegXpath.addNamespace(prefix, nsUri);
+			xpath = compile(xpathStr);
+			
+			xpathMessageKerberos = compile(xpathKerberosConfigStr);
+			
+			xpathEndpointNoAlias = compile(xpathEndppointWithoutAlias);
+			xpathEndpointWithAlias = compile(xpathEndppointWithAlias);
+			
+			xpathKerberosIncomingMode = compile(xpathStrKerberosIncoming);
+			xpathRequireBasicAutEnforced = compile(xpath_require_Basic_Auth);
+			
+			
+			issuerConfigKerberosXpath = compile(xpathIssuerKerberosConfigStr);
+			
+			outboundSecurityConfigKerberosXpath = compile(xpathOutboundSecurityKerberosConfigStr);
+			
+			issuerConfigWssXpath = compile(xpathIssuerWssConfigStr);
+			
+			outboundSecurityConfigWssXpath = compile(xpathOutboundSecurityWssConfigStr);
+		
+			xpathOutboundDelegXpath = compile(xpathOutboundDeleg);
 			
 			
 		} catch (JaxenException e) {
-			logger.error("0070.0018",e.getMessage());
+			// Already logged by compile, together with the expression that failed.
 		}		
+	}
+
+	// Compiles one expression with the Synapse prefix bound. A failure is logged with the expression
+	// itself, because the parser message alone need not tell which one is broken.
+	private static SynapseXPath compile(String expression) throws JaxenException {
+		try {
+			SynapseXPath compiled = new SynapseXPath(expression);
+			compiled.addNamespace(prefix, nsUri);
+			return compiled;
+		} catch (JaxenException e) {
+			logger.error("0070.0018",expression + ": " + e.getMessage());
+			throw e;
+		}
+	}
+
+	// Local names from the root element down to the given one, used only in log messages.
+	private static String elementPath(OMElement element) {
+		StringBuilder path = new StringBuilder();
+		for (Object node = element; node instanceof OMElement; node = ((OMElement) node).getParent()) {
+			path.insert(0, "/" + ((OMElement) node).getLocalName());
+		}
+		return path.toString();
 	}
 
 	public void init() {
@@ -155,24 +166,31 @@
 		
 		// The stored Kerberos client password is kept when the server is shutting down.
 		if (!shuttingDown) {
-			// Any exception here, from the bean lookup or an XPath, silently abandons the
-			// remaining removals.
+			// Any exception here, from the bean lookup or an XPath, abandons the remaining
+			// removals. It is logged with the step that failed and does not stop the undeploy.
+			String serviceName = null;
+			String step = "preparing the clean-up";
 			try {
+				serviceName = service.getName();
 				IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean("passman");		
 				// Same keys as the ones built in handleSecuredEntryInKerberosConfig. Username-token
 				// passwords, keyed by user, are not removed here.
+				step = "removing the message-config Kerberos password";
 				passman.removePassword(service.getName() + "Kerberos_Outbound_Message_Client_Pass");			
 				// A null match is skipped. The principal text must equal the text present at
 				// creation for the rebuilt key to match the stored one.
+				step = "looking up the issuer and outbound-security Kerberos entries";
 				for (Object authNode : new Object[] { getAuthenticationForNewModeInIssuerConfiguration(service.getVSDElement()),
 						getAuthenticationForNewModeInOutboundSecurityConfiguration(service.getVSDElement()) }) {
 					OMElement userEl = authNode == null ? null : ((OMElement) authNode).getFirstChildWithName(USER_QNAME);
 					if (userEl != null) {
+						step = "removing the Kerberos password for " + elementPath((OMElement) authNode);
 						passman.removePassword(service.getName() + userEl.getText() + "Kerberos_Outbound_Message_Client_Pass");
 					}
 				}
 			} catch (Exception ex) {
-				
+				logger.error("0070.0162", new Object[] { serviceName,
+						"password clean-up on undeploy stopped while " + step + ": " + ex.getMessage() }, ex);
 			}
 	
 		}
@@ -328,7 +346,7 @@
 				// A missing principal only logs 0070.0015: nothing is stored and the password
 				// element stays in the definition.
 				if (userEl == null) {
-					logger.error("0070.0015",new Object[] {serviceDisplayName});
+					logger.error("0070.0015",new Object[] {serviceDisplayName + " at " + elementPath(authEl)});
 				} else if (pwdEl != null) {
 					// store password in passman
 					IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean("passman");
@@ -336,7 +354,7 @@
 					// Validation precedes any store, so an invalid value leaves the password
 					// manager untouched.
 					if (!Base64.isValidBase64Encoding(pwd)) {
-						logger.error("0070.0017",new Object[] {serviceDisplayName});
+						logger.error("0070.0017",new Object[] {serviceDisplayName + " at " + elementPath(authEl)});
 						throw new DeploymentException(this.getClass(), "0070.0017", new Object[] {serviceDisplayName});
 					}
 
@@ -379,13 +397,13 @@
 				// As in the Kerberos case, a missing user only logs, and the password element is
 				// kept.
 				if (userEl == null) {
-					logger.error("0070.0015",new Object[] {serviceDisplayName});
+					logger.error("0070.0015",new Object[] {serviceDisplayName + " at " + elementPath(userNameTokenEl)});
 				} else if (pwdEl != null) {
 					// store password in passman
 					IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean("passman");
 					String pwd = pwdEl.getText();
 					if (!Base64.isValidBase64Encoding(pwd)) {
-						logger.error("0070.0017",new Object[] {serviceDisplayName});
+						logger.error("0070.0017",new Object[] {serviceDisplayName + " at " + elementPath(userNameTokenEl)});
 						throw new DeploymentException(this.getClass(), "0070.0017", new Object[] {serviceDisplayName});
 					}
 
